Every span dealer is built by reflection from the annotation's parserType. A dealer that needs constructor arguments or shared state therefore cannot be used: newInstance fails, and the rest of that field's elements are silently skipped. Callers also have no way to swap in a different dealer for an element type. I want a way to supply a ready-made dealer for an element class, and to withdraw it again later.

Today dealSpans walks the annotated List fields of RichContent. For each element it looks up mDealerMap by the element's runtime class. On a miss it calls parserType.newInstance() and caches the result under that class. The cache is the only place a dealer can come from, and it is filled only by reflection. So a dealer class without an accessible no-arg constructor can never be used. Take an element of class Foo whose field names a parserType A with only a constructor taking a context. The first lookup misses, and newInstance throws. The catch block prints the stack trace, and every remaining element of that field goes unrendered. There is also no way to replace the dealer used for Foo short of changing the annotation.

Because the cache is keyed by element class, the simplest useful option is a public method on the factory that writes straight into mDealerMap. Registering a dealer for Foo then means the lookup in dealSpans hits, and newInstance is never reached for Foo. I considered a second map keyed by parserType that dealSpans would consult before reflection. That would fight the existing cache, though: once a dealer has been built for Foo, the cached entry wins, and a later registration would never take effect. Writing into the same map means a registration simply replaces whatever was cached, whether it was built lazily or registered earlier. Passing a null dealer removes the entry, so the next Foo element gets a dealer built from its field's parserType again. A null class is ignored, since no element can have one.

dealSpans itself does not change, and callers that never register anything behave exactly as before. A registered dealer is still used only where the field's parserType implements ISpandealer, because that check runs before the lookup. I say so in the method's comment rather than changing the loop. The factory is the shared instance from inst(), so a registration is global and lasts for the process. The comment on mDealerMap gets one sentence noting that a registered dealer takes the place of a lazily built one. The map is a plain HashMap, so registration should happen on the same thread that renders, most likely the main thread. I leave that as it is.

Under the new lines, registerDealer(Foo.class, b) followed by dealSpans on content with two Foo elements calls b.deal twice and never instantiates A. That holds even if A has no usable constructor. A later registerDealer(Foo.class, null) followed by dealSpans brings back the old path: newInstance is called on A, and it either throws or is cached and used as it does today.

A test should pin down three things. A registered dealer receives every element of its class. Registering over an already cached dealer replaces it. Unregistering makes the factory fall back to building from parserType. A fourth check is that a field whose parserType does not implement ISpandealer still skips its elements even when a dealer is registered for their class.

@@ -37,7 +37,8 @@
 
     /**
      * The key is the element class, not parserType, so the first dealer built for a class serves
-     * every later element of that class, whichever field it came from.
+     * every later element of that class, whichever field it came from. A dealer registered through
+     * registerDealer takes the place of the one that would be built lazily.
      */
     private HashMap<Class<?>, ISpandealer> mDealerMap = new HashMap<>();
     /**
@@ -51,6 +52,24 @@
 
     public static SpanDealerFactory inst() {
         return sInstance.get();
+    }
+
+    /**
+     * Registers a ready-made dealer for elements of the given class. Use it for dealers that need
+     * constructor arguments or shared state and so cannot be built by reflection. It replaces any
+     * dealer already cached for that class. Passing a null dealer drops the entry, so the next
+     * element of that class gets a dealer built from its field's parserType again. The dealer is
+     * only used for fields whose parserType implements ISpandealer.
+     */
+    public void registerDealer(Class<?> itemClass, @Nullable ISpandealer dealer) {
+        if (itemClass == null) {
+            return;
+        }
+        if (dealer == null) {
+            mDealerMap.remove(itemClass);
+        } else {
+            mDealerMap.put(itemClass, dealer);
+        }
     }
 
     public void dealSpans(Spannable spannable, RichContent content) {
